The clear-password screen always shows the same fixed title, so a caller that opens it for a more specific purpose cannot say so. Let callers supply their own title string resource through the fragment's arguments under ARG_TITLE_RES, keeping it across a restore and today's title otherwise.

Once the activity exists, the fragment looks up its title view and calls setText with R.string.keyguard_settings_clear_title. That resource is written straight into the call, so nothing a caller does before showing the fragment can influence the wording. The layout and the ClearPasswordCallback would serve equally well under another heading; only the title stands in the way.

I want the title to travel in the fragment arguments rather than in a constructor parameter or a setter. The platform recreates a restored fragment through its no-argument constructor, so a value kept only in a field would be gone after a restore and the screen would fall back to the fixed title. The arguments bundle is saved and handed back by the fragment manager, so reading it at the point where the title is set covers both the first showing and a restore. A string resource id suits this better than finished text, because setText then resolves it against the current configuration, and a language change still gives the right wording.

With no arguments at all, getArguments returns null and the title stays keyguard_settings_clear_title, exactly as now. A bundle that lacks ARG_TITLE_RES gives the same result, because getInt takes that resource as its default. A bundle holding android.R.string.cancel under the key shows the clear title under the present code and the platform's cancel text under the new code. An explicit 0 is passed on to setText and fails there as a missing resource; I leave that alone, since it is a caller's mistake and hiding it would help nobody.

The key has to be public so that whoever builds the bundle can use it, and its comment should say what happens when it is absent. Nothing about the callback needs to change. A test should pin down three cases: no arguments, a bundle without the key, and a custom title that is still shown after the activity is recreated.

@@ -19,6 +19,12 @@
 import com.zenlanor.cma.keyguard.view.KeyguardViewPasswordSetting;
 
 @SuppressLint("ValidFragment") public final class ClearPasswordFragment extends Fragment {
+  /**
+   * Optional argument: the id of the string resource to show as the title. Without it the screen
+   * shows the standard clear-password title.
+   */
+  public static final String ARG_TITLE_RES = "title_res";
+
   private KeyguardViewPasswordSetting passwordView;
   private TextView titleView;
 
@@ -76,7 +82,15 @@
     this.titleView =  (TextView) this.activity.findViewById(R.id.keyguard_password_title);
     this.passwordView = (KeyguardViewPasswordSetting) this.activity.findViewById(R.id.keyguard_setting_password);
 
-    this.titleView.setText(R.string.keyguard_settings_clear_title);
+    // Read from the arguments, not from a field, because the fragment manager keeps the arguments
+    // when it restores the fragment.
+    int titleRes = R.string.keyguard_settings_clear_title;
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      titleRes = arguments.getInt(ARG_TITLE_RES, titleRes);
+    }
+    this.titleView.setText(titleRes);
+
     final ClearPasswordCallback callback = new ClearPasswordCallback(this);
     this.passwordView.setCallback(callback);
   }
